A start-ads message that cannot be published as device context still changes state today. When no SimClient is available, the handler has already made the message's ad session current and may have warmed up Aria before it notices and gives up. The same happens when reading the payload's ads context fails. The device then carries a "current" ad session whose ads context never reached the device context, and warmup work is done for nothing. All preconditions, and the building of the document, should be settled before any session or warmup side effect happens.

Today `handle` works in this order. It checks that the cached capabilities contain `INTERACTIVE_ADS_ENABLED`. It then calls `adSessionHolder.setCurrentAdSession` when the message carries a session ID, loads the runtime config, and may call `ariaWarmupHelper.warmupPartialOverlay()`. Only after all of that does it check `simClientManager.getSimClient()`. If that is null, it logs and returns. Otherwise it builds the `APLComponent` and `APLRenderedDocumentState`, reading `message.getPayload().getAdsContextAsString()` on the way, and passes the Gson JSON to `aplDeviceContextManager.setDeviceContext`. The header comment even spells out that the session and warmup steps still happen when the device context cannot be set.

That ordering is the weakness. The ad session only makes sense together with the ads context that is published for it. If the SimClient is missing, the holder switches to a session the device context never learns about. Later messages that consult the holder probably act on that orphaned session. The old session is overwritten too, so even the previous consistent state is lost. Warmup is pure waste in that case. The payload read has the same problem. It happens after the session has been set, so a null payload or a failing `getAdsContextAsString()` escapes from `handle` with the session already switched.

Take a message with session ID "abc" while no SimClient is available. Under the present lines the holder's current session becomes "abc", warmup runs if the config enables it, and then "Cannot set device context, SimClient is null." is logged. Under the new lines the same error is logged right after the capability check. The holder keeps whatever it had, and warmup is never called. For a message with session "abc" whose payload read throws, the present code leaves "abc" current before the exception leaves `handle`. The new code throws before the holder is touched.

I fix it by moving every step that can stop the message in front of the side effects. The SimClient check comes directly after the capability check, with the same log text. Then the rendered-document JSON is built, which also makes it the first place that reads the payload. After that come the session step and the warmup step. The end of `handle` then only hands the prebuilt string to `setDeviceContext`. The building code moves into a private static helper, `buildRenderedDocumentStateJson`. It only needs the message and the constants, and pulling it out keeps the order of `handle` readable. The builder calls themselves stay exactly as they are, so the JSON that reaches the device context is the same string as before for the same message.

I considered keeping the order and undoing the session when the later check fails. But the holder would have to expose the previous session, nothing in this handler shows it does, and warmup cannot be undone anyway. Checking first and acting second is simpler and cannot leave half-applied state behind. I also keep the existing failure behaviour: a missing SimClient still logs at error level and returns silently, and a payload failure still propagates. Only the point at which these happen moves.

Some comments must change. The header comment describes the old order and explicitly promises side effects on failure, so it is rewritten to describe the new sequence. The inline comment "Set device context" now sits over a single call. The comment about handing the state over as a Gson string moves with the serialisation into the helper. The note that a null config skips warmup "but does not stop the device context update below" stays true, since publishing still follows the warmup step.

One edge case remains. The SimClient is now checked before warmup rather than after it, so the window in which it could disappear before `setDeviceContext` grows by the session step, the config load and the warmup call. `setDeviceContext` probably deals with its own client state, and this handler never guarded that window tightly anyway. The capability check is untouched, so a device without interactive ads still gets no session change at all, as before.

A test should pin down three things. First, with `getSimClient()` returning null, `setCurrentAdSession`, `warmupPartialOverlay` and `setDeviceContext` are never called. Second, with a payload whose ads-context read throws, the holder is not touched. Third, on the happy path the JSON passed to `setDeviceContext` is unchanged, and the session is still set when an ID is present and left alone when it is null.

@@ -1,10 +1,11 @@
 /*
  * Handles a start-ads message in a fixed order: it requires the cached APL capabilities to include
- * interactive ads, records the ad session, optionally warms up Aria, and then publishes a shopping
- * rendered-document state, built from the message's ads context, as device context. The session
- * and warmup steps run before the SimClient check, so they still happen when the device context
- * cannot be set. State is shared only through the injected session holder, capabilities cache and
- * device context manager.
+ * interactive ads and a SimClient to be available, builds a shopping rendered-document state from
+ * the message's ads context, records the ad session, optionally warms up Aria, and then publishes
+ * the built state as device context. All checks and the document build run before the session and
+ * warmup steps, so a message that cannot reach the device context leaves the session holder
+ * untouched and triggers no warmup. State is shared only through the injected session holder,
+ * capabilities cache and device context manager.
  */
 package com.amazon.iadscore.handler;
 
@@ -74,6 +75,17 @@
       return;
     }
 
+    // Check for a SimClient before any side effect, so a message that cannot be published does not
+    // start an ad session or warm up Aria.
+    if (simClientManager.getSimClient() == null) {
+      Log.e(LOG_TAG, "Cannot set device context, SimClient is null.");
+      return;
+    }
+
+    // Build the device context before starting the session, so a failure while reading the payload
+    // leaves the current session as it was.
+    final String deviceContext = buildRenderedDocumentStateJson(message);
+
     // Start current ad session
     if (message.getAdClientSessionId() != null) {
       // When the message carries no session ID, this handler leaves the holder's current session
@@ -92,10 +104,14 @@
     }
 
     // Set device context
-    if (simClientManager.getSimClient() == null) {
-      Log.e(LOG_TAG, "Cannot set device context, SimClient is null.");
-      return;
-    }
+    aplDeviceContextManager.setDeviceContext(deviceContext);
+  }
+
+  /**
+   * Builds the shopping rendered-document state for the message and serializes it. It reads the
+   * payload, so handle calls it before any session or warmup side effect.
+   */
+  private static String buildRenderedDocumentStateJson(StartAdsMessage message) {
     // Every field is fixed except the single entity's value, which carries the payload's ads
     // context string.
     APLComponent aplComponent = APLComponent.builder()
@@ -122,6 +138,6 @@
       .build();
 
     // The state is handed over as a Gson JSON string rather than as an object.
-    aplDeviceContextManager.setDeviceContext(GSON.toJson(aplRenderedDocumentState));
+    return GSON.toJson(aplRenderedDocumentState);
   }
 }
